A message's char payload is held as a buffer plus a separate count, and nothing ties the two together. Whoever reads it gets the full default 1000-char buffer and has to apply the count by hand. Whoever writes it has to update both halves and can forget one.

Please let callers fetch exactly the valid payload chars, safely even when the count is out of range, and store chars and count in one step. The existing accessors, public fields, default buffer size and serialized form must stay as they are, because other code relies on them.

The char payload of a message lives in two public fields. charValue starts out as a 1000-char array, and charValueLen is a plain int beside it. The comment on the field says outright that the count is not checked against the array's length. So the class carries a payload but offers no way to ask for it as one thing, and each reader has to rebuild it from the two halves.

Writing has the same gap. setCharValue stores the given array and leaves charValueLen alone, and its comment tells callers to set both. Forgetting the second call leaves the previous message's count against the new chars, and nothing reports it. setCharValueLen takes any int, so a negative count or one past the end of the buffer is accepted as well.

I add one method for each direction. getCharPayload returns a copy of the chars the count covers, and setCharPayload takes an array and a length and updates both fields together. Tightening the existing setters looks tempting but is wrong here. XmppService reads getCharValueLen into a variable called charInt_state, so the count probably doubles as a state code for some message kinds. Clamping or rejecting values in setCharValueLen could then alter what that code receives. Trimming the array in getCharValue is no better, since AlarmTimeFragment takes that array directly and may index it at fixed positions. The old accessors therefore keep their behaviour, and the clamping happens only in the new read method.

Take a message whose buffer begins with a, b, c and whose charValueLen is 3. Today getCharValue gives the whole default array of 1000 chars, 997 of them zero, and the reader has to know to stop at 3. getCharPayload gives an array of exactly three chars. Now let the count be 1200 on the same default buffer: a loop that trusts it runs off the array at index 1000, whereas getCharPayload returns the 1000 chars that exist. A count of -1 gives an empty array.

For the write side I keep the buffer at least as large as the default. If a caller passes a five-char array to setCharValue, the field becomes a five-element array, and any reader indexing further fails. setCharPayload with the same array and a length of 5 produces a 1000-char buffer with five chars filled, zeros after them, and charValueLen at 5. A payload longer than 1000 gets a buffer of its own length, so nothing is cut. The default size is now needed in two places, so it moves into a private constant that the field initializer also uses.

The new setter always fills a fresh array instead of writing into the current one. The header comment says that writer and readers share the buffers, so overwriting in place would change chars under a reader still holding the array from the previous message. The copy also runs before either field is assigned. If the length is negative or exceeds the source, System.arraycopy throws an IndexOutOfBoundsException and the message keeps its old chars and count. A null buffer still fails with a NullPointerException in the read method, which I leave alone because it means the message was built wrongly.

Serialization is unaffected: serialVersionUID is fixed, the constant is static, and no instance field appears. One thing still has to be checked, namely whether any JSON mapper walks the getters of this class, because it would pick up an extra property. Two comments need to follow the code: the header, which says that the array getters and setters share the buffers, and the one on charValue about the unchecked count. The note on setCharValue stays true and gains a pointer to the one-step way.

A test should pin down counts of 3, 0, -1 and 1200 on a default buffer, and that changing the returned array leaves charValue untouched. For writing, it should cover a short payload keeping the 1000-char buffer, one of 1001 chars surviving whole, a previously fetched buffer staying unchanged, and a length beyond the source throwing with both fields as they were.

@@ -4,7 +4,8 @@
  * MSG_TYPE_* int codes name message kinds; type (int) and msg_type (char) are separate code
  * fields. The codes run from 0 to 86 but are not declared in numeric order, and 42, 43 and 64 have
  * no constant. getStateUniqueCode builds a string key for a node endpoint. The array getters and
- * setters hand out and store the buffers themselves, so the writer and readers share them.
+ * setters hand out and store the buffers themselves, so the writer and readers share them. Only
+ * getCharPayload and setCharPayload copy the chars, and they treat charValueLen as part of them.
  */
 package com.galbevan.sparksmart.beans;
 
@@ -17,6 +18,10 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -6744007839312940119L;
+    /**
+     * Default length of charValue, and the least length that setCharPayload gives it.
+     */
+    private static final int CHAR_VALUE_SIZE = 1000;
     /**
      * The codes are plain ints, so comparing a message code against them is an ordinary int match;
      * an unassigned value such as 42 simply matches none.
@@ -159,10 +164,10 @@
      */
     public int[] intValueArray = new int[1024];
     /**
-     * Fixed 1000-char buffer. charValueLen is a separate count and is not checked against this
-     * array's length.
-     */
-    public char[] charValue = new char[1000];
+     * Buffer of CHAR_VALUE_SIZE chars unless a setter replaces it. charValueLen is a separate
+     * count; only getCharPayload and setCharPayload check it against an array's length.
+     */
+    public char[] charValue = new char[CHAR_VALUE_SIZE];
     public int charValueLen;
     public char powerState;
     
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Replaces the buffer itself and leaves charValueLen unchanged, so callers set both.
+     * Replaces the buffer itself and leaves charValueLen unchanged, so callers set both, or use
+     * setCharPayload to do it in one step.
      */
     public void setCharValue(char[] charValue) {
         this.charValue = charValue;
@@ -200,6 +206,27 @@
 
     public void setCharValueLen(int charValueLen) {
         this.charValueLen = charValueLen;
+    }
+
+    /**
+     * Returns a copy of the chars that charValueLen covers. A negative count gives an empty array,
+     * and a count past the end of the buffer is cut to the buffer's length.
+     */
+    public char[] getCharPayload() {
+        int length = Math.max(0, Math.min(charValueLen, charValue.length));
+        return Arrays.copyOf(charValue, length);
+    }
+
+    /**
+     * Copies the first length chars of source into a fresh buffer and sets charValueLen to match.
+     * The buffer is never shorter than CHAR_VALUE_SIZE, so readers that index it directly still
+     * work. If length does not fit source, this throws and leaves both fields as they were.
+     */
+    public void setCharPayload(char[] source, int length) {
+        char[] buffer = new char[Math.max(CHAR_VALUE_SIZE, length)];
+        System.arraycopy(source, 0, buffer, 0, length);
+        this.charValue = buffer;
+        this.charValueLen = length;
     }
 
     public int getType() {
